The plate detail screen can unlink a plate's payment card without the user ever touching the card list. The stored default card is only recognised when its row is drawn. If that row sits below the visible part of the list, or the cards never load because of a token or network failure, nothing is selected. Saving then sends an empty card token. Saving must keep the plate's current card unless the user picks another row. Otherwise changing only the default amount silently removes the card link on the server.

The screen chooses which card row counts as selected in two ways. onCreate preselects index 0, the "select during payment" entry, when DefaultCardToken is empty. Otherwise the default card is found inside CardAdapter.getView. Each time a row is drawn and LoadDefaultCard is still false, getView compares that row's card token with DefaultCardToken. On a match it sets selected_cardindex to the position and flips the flag. The save action then turns selected_cardindex into the token it passes to createManageAssetLimits. Anything that is not above 0 becomes an empty string.

Tying the match to getView is the weakness. A ListView only asks its adapter for the rows it is about to show. With many saved cards, the row holding the default card may never be drawn unless the user scrolls down. In that case selected_cardindex stays at -1 and no checkbox looks checked. Pressing save sends an empty token, so an unchanged screen clears the link. Take ten cards plus the placeholder, with the default card at index 9 and only about six rows fitting on screen. Today only rows 0 to 5 or so are drawn, nothing matches, and the save sends "". After the fix, index 9 is selected the moment the list arrives, and the save sends that card's token even though its row was never shown.

The second route to the same result is a failed load. When the token request errors, when GetCards hands back null, or when the result code is E_INTERNET_CONNECTION, creditCards stays null and no adapter is set. For a plate that has a default card, selected_cardindex is still -1. A user who only wants to change the amount presses save and gets an empty card token, because the screen never learned anything about the cards. Here it is better to send DefaultCardToken back unchanged. The screen cannot show a different choice, so the plate should keep the card it already has.

For the first route, I want the lookup to run once, over the whole list, right after the placeholder is inserted into creditCards and before the adapter is built. The list is complete at that point, so it no longer matters which rows are visible. I will put the search in a small private method called from the success branch in LoadCards. It starts at index 1 so the placeholder is never treated as a real card. If DefaultCardToken is empty it stops early, because onCreate has already chosen index 0. I will compare with DefaultCardToken.equals on the card's token. That is the same comparison as before, written the other way round. It also tolerates a card whose token is missing instead of failing while the list is drawn.

I could have kept the getView check and forced every row to be drawn, but that fights how the ListView works. Another option is a smoothScroll to the default row. That still leaves the selection depending on drawing, and on timing. Resolving the selection from data rather than from views also makes getView simpler. It now only reflects selected_cardindex and handles clicks. I will remove the matching block from getView entirely.

I will keep LoadDefaultCard, with a different meaning. It becomes true once the loaded cards have been searched or the user has clicked a row. The new method returns at once when the flag is already set, so a lookup can never override a click. The row click handler still sets the flag. Its comment said the click "stops the default-card match" in redraws, which will no longer be true, so I will reword it. The field comments for LoadDefaultCard and creditCards also need updating. creditCards is now read by the save action while it may still be null, and a loaded list rather than a drawn row can set selected_cardindex above 0.

For the failed-load case, the save action gets one more branch. When selected_cardindex is -1 and creditCards is null, cardtoken becomes DefaultCardToken. These two conditions together mean the cards never arrived. In that case DefaultCardToken must be non-empty, since an empty one would have made the index 0 in onCreate. The placeholder row at index 0 still sends an empty token, as the user asked. Suppose the cards did load but the stored card is not among them, for instance because it was deleted. Then the index stays -1 while creditCards is set, and the save still sends the empty token. Sending a token the payment service no longer lists would probably just be rejected. The amount handling and the RC check after the call do not change. I will rewrite the comment above the branch so it covers all three cases.

There is one more edge case. If the user somehow opens the menu before the card callback arrives, the new branch keeps the existing card. Today that save would clear it. The save handler is reached through onCreateOptionsMenu, which the test suite already drives, so the fix is reachable from the existing harness.

A test should pin down both routes. First, a plate whose DefaultCardToken matches the last of many cards. After the cards callback and without drawing any rows, saving should pass that card's token to createManageAssetLimits. Second, a plate with a default card where GetCards reports E_INTERNET_CONNECTION. Saving should pass DefaultCardToken back and still store the typed amount. Third, tapping the placeholder should still send an empty token, and tapping another row after the lookup should send that row's token.

Nothing a caller passes in changes. The intent extras stay the same and the adapter keeps its constructor. The only visible difference is that saving without choosing a row no longer drops the plate's card.

@@ -70,13 +70,14 @@
     String AssetToken="";
     String DefaultCardToken="";
     /**
-     * Becomes true once the default card has been matched or the user has clicked a row; getView
-     * stops looking for DefaultCardToken after that.
+     * Becomes true once the loaded cards have been searched for DefaultCardToken or the user has
+     * clicked a row, so the lookup in SelectDefaultCard never overrides a user's choice.
      */
     Boolean LoadDefaultCard=false;
     /**
-     * Stays null until cards arrive, and only the save action reads it when selected_cardindex is
-     * above 0, which only a drawn row can set.
+     * Stays null until cards arrive. The save action reads a card from it only when
+     * selected_cardindex is above 0, which is set only once the list has arrived; while it is
+     * still null, saving keeps the plate's DefaultCardToken.
      */
     List<Card> creditCards;
 
@@ -156,6 +157,9 @@
                                             // positions match the indexes the save action reads
                                             // from creditCards.
                                             creditCards.add(0,card);
+                                            // Resolve the stored card from the whole list, not only
+                                            // from the rows that happen to be drawn.
+                                            SelectDefaultCard();
                                             CardAdapter adapter = new CardAdapter(PlateEditActivity.this, cards);
                                             v.listViewCards.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
@@ -166,6 +170,27 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Looks up DefaultCardToken in the whole card list as soon as it arrives, so the stored card is
+     * selected even when its row is never drawn on screen. Index 0 is the placeholder and is
+     * skipped; onCreate already preselects it when there is no default card.
+     */
+    private void SelectDefaultCard() {
+        if (LoadDefaultCard) {
+            return;
+        }
+        LoadDefaultCard = true;
+        if (DefaultCardToken.equals("")) {
+            return;
+        }
+        for (int i = 1; i < creditCards.size(); i++) {
+            if (DefaultCardToken.equals(creditCards.get(i).getCardToken())) {
+                selected_cardindex = i;
+                return;
+            }
+        }
     }
 
     private void InitViews() {
@@ -213,11 +238,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String cardtoken="";
-                // Both 0 (the placeholder row) and -1 (no row chosen) send an empty card token;
-                // for example, index 2 sends the token of the second card returned by GetCards.
+                // 0 (the placeholder row) sends an empty card token, and so does -1 once the cards
+                // have loaded without the default card among them; for example, index 2 sends the
+                // token of the second card returned by GetCards. Before the cards have loaded, -1
+                // keeps the plate's current card so saving only the amount does not unlink it.
                 if(selected_cardindex>0){
                     Card selectedCard = creditCards.get(selected_cardindex);
                     cardtoken = selectedCard.getCardToken();
+                } else if (selected_cardindex == -1 && creditCards == null) {
+                    cardtoken = DefaultCardToken;
                 }
                 // An empty field stores an empty string, clearing any earlier amount for this
                 // plate.
@@ -306,23 +335,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click moves the selection to this row and stops the default-card match;
-                    // notifyDataSetChanged redraws every row so the checkbox on the row selected
-                    // before is cleared.
+                    // The click moves the selection to this row and marks the default card as
+                    // settled so SelectDefaultCard cannot override it; notifyDataSetChanged redraws
+                    // every row so the checkbox on the row selected before is cleared.
                     checkBoxSelectes.setChecked(true);
                     selected_cardindex=position;
                     LoadDefaultCard=true;
                     notifyDataSetChanged();
                 }
             });
-            // Runs until the first row whose token equals DefaultCardToken is seen or the user picks
-            // a card. After that, user clicks are not overridden by the default on redraw.
-            if(!LoadDefaultCard){
-                if (listStorage.get(position).getCardToken().equals(DefaultCardToken)) {
-                    LoadDefaultCard=true;
-                    selected_cardindex=position;
-                }
-            }
             // Each redraw sets the checkbox from selected_cardindex, so at most one row appears
             // checked.
             if(position==selected_cardindex){
